Some entry validation messages do not say which field they concern. InvalidDate is one: on a form with a tag date, an acquisition date and a birth date, its label alone leaves the user guessing. The same goes for the duplicate and age mismatch codes, and for codes we do not know.

Screens should be able to say which field an error belongs to and have these messages name it. They should also be able to turn a whole field-keyed error block into ready lines, in a steady field order and without repeated lines. Asking for a label by code alone must give what it gives today.

entryErrorLabel takes a code and nothing else. It picks a string resource in a when, and its else branch hands an unknown code straight back. That is enough when the message is drawn right beside the input it concerns. It falls short as soon as messages are gathered in one place, such as a banner or a dialog, because the code is then the only thing that says what went wrong.

Most codes carry their subject in the name: BirthDateRequired, RightEarRequired, LeftEarMustBeEmpty, RaceRequired. A few do not. InvalidDate could be about any date on the form. The three DuplicateIn codes say where the duplicate was found, not what is duplicated. AgeMismatchYoung and AgeMismatchAdult describe a conflict without saying which input was judged wrong. An unknown code may be anything. I cannot read the translated texts from here, so I go by the code names, and the wording in each language still has to be checked against that.

The field is known to whoever holds the error block, since the block is keyed by it, and entryFieldLabel already turns such a key into a label. So the information and the wording both exist, and what is missing is a way to bring them together. I add an optional second parameter, field, defaulting to null. Existing calls with one argument compile as they are and take the null path, where the message comes back alone.

I could instead derive the field from the code, with a table from code to field. For BirthDateRequired that would be easy, but there the label probably names the field already, so nothing is gained. For InvalidDate it cannot work at all, because one code serves several fields. The ambiguous codes are exactly the ones for which the caller has to say, so a parameter is the honest answer.

Prefixing every message would be the simplest rule, yet it would read badly: a birth date label in front of a sentence that probably begins with the birth date. I therefore wrap only the branches whose code names no field, plus the else branch. The cost is that someone adding a code later must decide which kind it is. The doc comment states the rule, and the wrapped branches stand out enough to serve as a model.

The joining itself lives in one small private composable, underField. It returns the message untouched when the field is null or blank, and otherwise puts the field's label, a colon and a space before it. Blank matters because a validator may key errors about the whole entry under an empty name, and a line starting with a bare colon would look broken. The colon is fixed in code rather than translated. A language that wants a space before it would need a new string resource, which I leave aside because it means touching every translation.

An example with plain values is the unknown code "TagLost" on an unknown field "Collar". Today entryErrorLabel("TagLost") gives "TagLost", and there is no way to pass the field. Afterwards the same call still gives "TagLost", while passing "Collar" as well gives "Collar: TagLost", since entryFieldLabel also falls back to the name it is given. With "InvalidDate" and "BirthDate" the result is the birth date label, then a colon and a space, then the invalid date label. With "BirthDateRequired" and "BirthDate" it is the plain message, as that branch ignores the field.

The second half is the block as a whole. With only the single label available, each screen would write the same nested loop and settle order and repeats in its own way. entryErrorLines takes a map from field to codes and returns the finished lines, each passed through entryErrorLabel with its field. It returns a list of strings rather than drawing anything, so a banner and a dialog can each lay them out as they like.

Order needs a decision, because a map that comes out of a response has whatever order the sender chose. I keep a list of the known field names and sort the entries by position in it. For a block holding LeftEarTagType first and BirthDate second, the positions are 12 and 4, so the birth date lines come first whichever way the map was built. Names outside the list get the list's size, 15, as their rank and go last. The sort is stable, so several unknown names keep the order they arrived in. Codes under one field also keep their order.

Repeats are the other wrinkle. Race and RaceId are both known field names and probably share one label, so the same code under both would yield two identical lines. Removing duplicates from the finished text handles that, as well as a code listed twice under one field. I do this on the text and not on the codes, because two fields with InvalidDate must both survive: their lines differ by the prefix. An empty map, or a field with an empty list of codes, simply contributes nothing.

On the Compose side, entryErrorLines calls composables from ordinary for loops inside a composable body, which is allowed. The sort's selector calls only a plain function, which is why the rank helper is not composable. I see no need to remember the result, since the string lookups have to happen during composition anyway and such blocks are short.

Tests should pin the one-argument call first: a known code and an unknown one both give what they give now. Then an unknown code with an unknown field gives the joined text, a blank field adds nothing, and BirthDateRequired stays without a prefix even when its field is passed. For the block, I would check that reversed input gives the same order, that unknown fields come last in arrival order, and that a code listed twice under one field gives a single line.

@@ -51,9 +51,33 @@
 import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.stringResource
 
-/** Localised label for an entry validation error code; unknown codes are returned unchanged. */
+/** Known field names, in the order in which [entryErrorLines] lists their errors. */
+private val ENTRY_FIELD_ORDER = listOf(
+    "AnimalCode",
+    "Category",
+    "TagDate",
+    "AcquisitionDate",
+    "BirthDate",
+    "OriginCountry",
+    "OriginBreederCode",
+    "Gender",
+    "Race",
+    "Species",
+    "RaceId",
+    "RightEarTagType",
+    "LeftEarTagType",
+    "RightEarTagSchema",
+    "LeftEarTagSchema",
+)
+
+/**
+ * Localised label for an entry validation error code; unknown codes are returned as they are.
+ *
+ * When [field] is given, codes that do not name their field themselves (and unknown codes)
+ * are preceded by the label of that field.
+ */
 @Composable
-fun entryErrorLabel(code: String): String = when (code) {
+fun entryErrorLabel(code: String, field: String? = null): String = when (code) {
     "AnimalCodeFormat"                   -> stringResource(Res.string.entry_err_AnimalCodeFormat)
     "AnimalCodeRequired"                 -> stringResource(Res.string.entry_err_AnimalCodeRequired)
     "AnimalCodeDoesNotMatchOperation"    -> stringResource(Res.string.entry_err_AnimalCodeDoesNotMatchOperation)
@@ -63,20 +87,20 @@
     "TagDateInFuture"                    -> stringResource(Res.string.entry_err_TagDateInFuture)
     "BirthDateAfterAcquisition"          -> stringResource(Res.string.entry_err_BirthDateAfterAcquisition)
     "GenderRequired"                     -> stringResource(Res.string.entry_err_GenderRequired)
-    "DuplicateInSameVariation"           -> stringResource(Res.string.entry_err_DuplicateInSameVariation)
-    "DuplicateInOtherPendingVariation"   -> stringResource(Res.string.entry_err_DuplicateInOtherPendingVariation)
-    "DuplicateInRegistry"                -> stringResource(Res.string.entry_err_DuplicateInRegistry)
+    "DuplicateInSameVariation"           -> underField(field, stringResource(Res.string.entry_err_DuplicateInSameVariation))
+    "DuplicateInOtherPendingVariation"   -> underField(field, stringResource(Res.string.entry_err_DuplicateInOtherPendingVariation))
+    "DuplicateInRegistry"                -> underField(field, stringResource(Res.string.entry_err_DuplicateInRegistry))
     "BirthDateInFuture"                  -> stringResource(Res.string.entry_err_BirthDateInFuture)
     "BirthDateRequired"                  -> stringResource(Res.string.entry_err_BirthDateRequired)
-    "InvalidDate"                        -> stringResource(Res.string.entry_err_InvalidDate)
+    "InvalidDate"                        -> underField(field, stringResource(Res.string.entry_err_InvalidDate))
     "RightEarRequired"                   -> stringResource(Res.string.entry_err_RightEarRequired)
     "LeftEarMustBeEmpty"                 -> stringResource(Res.string.entry_err_LeftEarMustBeEmpty)
     "LeftEarRequired"                    -> stringResource(Res.string.entry_err_LeftEarRequired)
     "RightEarMustBeElectronicOrBolus"    -> stringResource(Res.string.entry_err_RightEarMustBeElectronicOrBolus)
     "AcquisitionDateRequired"            -> stringResource(Res.string.entry_err_AcquisitionDateRequired)
     "AcquisitionDateInFuture"            -> stringResource(Res.string.entry_err_AcquisitionDateInFuture)
-    "AgeMismatchYoung"                   -> stringResource(Res.string.entry_err_AgeMismatchYoung)
-    "AgeMismatchAdult"                   -> stringResource(Res.string.entry_err_AgeMismatchAdult)
+    "AgeMismatchYoung"                   -> underField(field, stringResource(Res.string.entry_err_AgeMismatchYoung))
+    "AgeMismatchAdult"                   -> underField(field, stringResource(Res.string.entry_err_AgeMismatchAdult))
     "RaceRequired"                       -> stringResource(Res.string.entry_err_RaceRequired)
     "RaceNotFound"                       -> stringResource(Res.string.entry_err_RaceNotFound)
     "SpeciesRequired"                    -> stringResource(Res.string.entry_err_SpeciesRequired)
@@ -87,7 +111,7 @@
     "RightEarMustBeBolus"                -> stringResource(Res.string.entry_err_RightEarMustBeBolus)
     "RightEarSchemaRequired"             -> stringResource(Res.string.entry_err_RightEarSchemaRequired)
     "LeftEarSchemaRequired"              -> stringResource(Res.string.entry_err_LeftEarSchemaRequired)
-    else                                 -> code
+    else                                 -> underField(field, code)
 }
 
 /** Localised label for a field name in a field-keyed error block. */
@@ -110,3 +134,30 @@
     "LeftEarTagSchema"     -> stringResource(Res.string.entry_field_LeftEarSchema)
     else                   -> field
 }
+
+/**
+ * Localised lines for a whole field-keyed error block, one per error.
+ *
+ * Known fields come first, in a fixed order; other fields follow in the order given.
+ * Lines that read the same are listed once.
+ */
+@Composable
+fun entryErrorLines(errors: Map<String, List<String>>): List<String> {
+    val lines = mutableListOf<String>()
+    for ((field, codes) in errors.entries.sortedBy { entryFieldRank(it.key) }) {
+        for (code in codes) {
+            lines += entryErrorLabel(code, field)
+        }
+    }
+    return lines.distinct()
+}
+
+/** [message] preceded by the label of [field], or alone when there is no field to name. */
+@Composable
+private fun underField(field: String?, message: String): String =
+    if (field.isNullOrBlank()) message else "${entryFieldLabel(field)}: $message"
+
+private fun entryFieldRank(field: String): Int {
+    val index = ENTRY_FIELD_ORDER.indexOf(field)
+    return if (index >= 0) index else ENTRY_FIELD_ORDER.size
+}
